When a PMC in a gear-search run cannot actually reach the source it was sent to, nothing notices. Examples are a chest behind a wall, a stack on a ledge, or a spot just beyond pickup reach behind a fence. The unit keeps pushing at it until the search timeout expires, and the player's single report waits for it.

Stuck units should be detected from their lack of progress. They should give the source up and re-target within the existing one-retry rule, and never pick that same source again. A source that refuses to hand over an item should be dropped the same way.

Right now a leg only leaves the walking state in a few ways. Its target vanishes, since `targetPos` returns null and that leads to `retarget`. The unit gets within `REACH_SQ` and `take` succeeds or comes back empty. The unit dies, is mounted or changes owner. Or the run's `deadline` passes, or `release` closes the leg. While the unit is more than two blocks from the source, `tickLeg` re-issues `MOVE_TO_POSITION` toward `at` and returns. It never asks whether the unit is getting any closer. A PMC pinned against a wall 10 blocks from a chest therefore gets the same order every 10 ticks until `level.m_46467_() >= run.deadline`. Because `tick` only settles a run once every leg is done, one stuck unit delays the whole group's report to the full timeout. Its claim also stays on the source the whole time.

The fix rests on information the poll already has. Each poll computes `pmc.m_20238_(at)` for the walking branch. I give each `Leg` a best distance so far and a count of polls since it last improved. A poll counts as progress only when the distance beats the best by at least half a block. That margin stops jitter around a wall from resetting the counter forever. After eight polls without such progress the leg counts as stuck. At `POLL_INTERVAL` of 10 ticks that is about four seconds. I measure the true distance via `Math.sqrt` so the half-block margin means the same thing near and far. A squared margin would be far too lenient at range and too strict up close.

I compare against the best distance ever reached, not the previous poll. A unit that paths around an obstacle may briefly walk away from the source. As long as it later gets closer than before within eight polls, it is fine. A unit that oscillates without ever beating its record is caught. The first poll always records a best, because `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE` and any finite distance is below it.

Here is an example with the present lines. A unit is stuck 10 blocks from a chest, with a timeout of a few minutes. It keeps walking for that whole time, and then `tick` ends it as missing through the `timedOut` branch. With the new lines, poll one records best = 10 and count 0. Polls two to nine see 10, which is not below 9.5, so the count climbs to 8 and the leg is stuck. A unit walking normally covers well over half a block every 10 ticks, so its counter resets each poll and it never trips.

The case just outside reach matters too. A unit stopped 2.5 blocks from a chest behind a fence has a squared distance of 6.25, which is greater than 4, so it stays in the walking branch. Today it waits there until the deadline. Under the new lines it trips the same eight-poll stall.

When a leg is stuck, I record the source's `claimKey()` in a per-leg set of sources to avoid. Then I go through the existing `retarget`. That keeps everything else consistent. The claim is released, so another unit of the run may still try the source from its own side. The one-retry rule still applies: a leg that has already re-targeted settles as missing with its walk dropped. Otherwise it claims and walks to the next source.

The avoid set has to reach discovery. Without it, `findTarget` would most likely return the same unreachable chest, because it is still the nearest and its claim was just released. I add an overload of `findTarget` that takes the set. Ground items whose entity id is in it are skipped. The container predicate rejects block positions in it. The original five-argument signature stays and delegates with an empty set, so the pipeline's first search behaves exactly as today.

The avoid set is per leg, not per run, on purpose. A chest walled off from one PMC's side may be perfectly reachable for a teammate standing elsewhere. A run-wide blacklist would throw that stock away. The claim map already handles run-wide sharing, and it is released on re-target.

The keys line up without any new key type. `claimKey()` boxes the entity id as an `Integer`, and `contains(item.m_19879_())` autoboxes the same way. For containers the target position comes from `pos.m_7949_()`, and `BlockPos` compares by coordinates, so `be.m_58899_()` matches it.

I use the same set for a second failure that `tickLeg` already meets. When the unit is in reach and `take` comes back empty, it re-targets. But a container can still report matching items through `getStackInSlot` while refusing `extractItem`. `count(h, kit) > 0` is then still true, so `findTarget` could hand the very same chest back. The unit, already in reach, would fail again on the next poll and burn its retry. Adding the source to the avoid set before that re-target prevents this. For a ground item, an empty `take` means the entity is gone or no longer matches, so avoiding it costs nothing.

Busy units need care. `tickLeg` already lets a unit that `RoleKit.busy` reports as busy wait at the source. That probably covers firing or reloading, and such a unit is not expected to close in. So in the walking branch a busy poll does not feed the stall check at all. The counter simply holds until the unit is free. The deadline still bounds that case as before, so a unit fighting on the way is not written off as stuck.

On a successful re-target the progress tracking must start afresh. Otherwise the new, possibly farther source would be judged against the old best distance, and the unit would be flagged within a poll or two. `retarget` resets it right after switching `leg.target`. A fresh `Leg` from `addLeg` starts with the maximum best and a zero count, so no change is needed there.

Nothing a caller sees changes in shape. `findTarget`'s five-argument form, `addLeg`, `start`, `cancelPlayer`, `release`, `isSearching` and `report` keep their signatures. The report still counts stuck units under `missing`, as timed-out ones are today, so no new message text is needed. What changes is timing: runs with unreachable sources settle and report well before the deadline. The class doc gains a paragraph describing this, and the `Leg` and `retarget` comments are updated so they stay true.

A test should pin down several things. A leg whose unit holds a constant distance trips on exactly the ninth walking poll. A unit gaining 0.4 blocks per poll does not trip either, since two such polls beat the best by 0.8, and neither does one gaining 0.6. Busy polls leave the counter untouched. A stuck leg with its retry unused moves to a different source even when the stuck one is nearer. A stuck leg that already re-targeted ends as missing with its claim released. Finally, a second unit of the same run can still choose a source the first one abandoned.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -53,6 +55,12 @@
  * container stays a valid source while its matching item count exceeds the run's claims on it.
  * Claims release when the PMC's leg ends or it re-targets.
  *
+ * <p><b>A unit that stops closing in is treated as stuck:</b> each poll compares its distance to
+ * the source with its best so far, and after {@code STALL_POLLS} polls without real progress the
+ * leg drops that source for good and re-targets (within the one-retry rule), so an unreachable
+ * chest or a stack behind a wall no longer holds the whole report back until the timeout. A
+ * source that refuses to hand over an item is dropped for that unit the same way.
+ *
  * <p>Runs and their claims live in memory only.
  */
 @Mod.EventBusSubscriber(modid = "tacz_sewv")
@@ -61,6 +69,10 @@
     private static final int POLL_INTERVAL = 10;          // 2/sec is plenty
     private static final double REACH_BLOCKS = 2.0D;
     private static final double REACH_SQ = 4.0D;          // 2-block pickup/open reach, squared
+    /** Walking polls without fresh progress before a unit counts as stuck (8 polls ≈ 4 s). */
+    private static final int STALL_POLLS = 8;
+    /** How much closer (blocks) than its best so far a unit must get for a poll to count as progress. */
+    private static final double PROGRESS_BLOCKS = 0.5D;
     /** One open run per issuing player (starting another replaces it). */
     private static final Map<UUID, Run> ACTIVE = new HashMap<>();
 
@@ -106,16 +118,47 @@
         }
     }
 
-    /** One unit's walk leg. {@code retried} limits a unit to one re-target per run. */
+    /**
+     * One unit's walk leg. {@code retried} limits a unit to one re-target per run.
+     * {@code bestDist} and {@code stalledPolls} track walking progress toward the current target;
+     * {@code avoid} holds the claim keys of sources this unit got stuck on or that refused it,
+     * which its re-target skips.
+     */
     static final class Leg {
         final int unitId;
+        /** Claim keys this unit will not be sent to again in this run. */
+        final Set<Object> avoid = new HashSet<>();
         Target target;
         boolean retried;
         boolean done;
+        double bestDist = Double.MAX_VALUE;
+        int stalledPolls;
 
         Leg(int unitId, Target target) {
             this.unitId = unitId;
             this.target = target;
+        }
+
+        /** Starts progress tracking afresh, for a new target. */
+        void resetProgress() {
+            bestDist = Double.MAX_VALUE;
+            stalledPolls = 0;
+        }
+
+        /**
+         * Records one walking poll at {@code dist} blocks from the target. A poll counts as
+         * progress only when it beats the best distance so far by {@code PROGRESS_BLOCKS}; returns
+         * true once {@code STALL_POLLS} polls have passed without progress since the last one.
+         */
+        boolean stalled(double dist) {
+            // The first poll always records a best: MAX_VALUE minus half a block is still
+            // MAX_VALUE, and any finite distance is below it.
+            if (dist < bestDist - PROGRESS_BLOCKS) {
+                bestDist = dist;
+                stalledPolls = 0;
+                return false;
+            }
+            return ++stalledPolls >= STALL_POLLS;
         }
     }
 
@@ -196,11 +239,24 @@
      */
     @Nullable
     static Target findTarget(ServerLevel level, UUID issuer, PmcUnitEntity pmc, RoleKit.Kit kit, Run run) {
+        return findTarget(level, issuer, pmc, kit, run, Set.of());
+    }
+
+    /**
+     * As {@link #findTarget(ServerLevel, UUID, PmcUnitEntity, RoleKit.Kit, Run)}, but never
+     * returns a source whose claim key is in {@code avoid} (ground items by entity id, containers
+     * by position) — the sources this unit already got stuck on or was refused by.
+     */
+    @Nullable
+    static Target findTarget(ServerLevel level, UUID issuer, PmcUnitEntity pmc, RoleKit.Kit kit, Run run,
+                             Set<Object> avoid) {
         double radius = SewvConfig.QUICK_GEAR_SEARCH_RADIUS.get();
         Target best = null;
         double bestDist = Double.MAX_VALUE;
         for (ItemEntity item : level.m_6443_(ItemEntity.class,
                 pmc.m_20191_().m_82400_(radius), e -> e.m_6084_() && kit.matches(e.m_32055_()))) {
+            // Matches Target.claimKey(): the id is boxed to an Integer for the lookup.
+            if (avoid.contains(item.m_19879_())) continue;
             // Each claim uses up one item of the stack. A stack of 3 with 2 claims still has 1
             // free item, but with 3 claims it is skipped.
             if (item.m_32055_().m_41613_() - run.claimed(item.m_19879_()) <= 0) continue;
@@ -216,6 +272,8 @@
             // With no fob, ownStockpile is null and equals(null) is false, so every stockpile is
             // excluded.
             if (be instanceof StockpileBlockEntity && !be.m_58899_().equals(ownStockpile)) return false;
+            // BlockPos compares by coordinates, so this matches the container's claim key.
+            if (avoid.contains(be.m_58899_())) return false;
             return count(handler, kit) - run.claimed(be.m_58899_()) > 0;
         });
         // A container competes by distance with ground items on equal terms.
@@ -338,7 +396,18 @@
             retarget(level, player, run, leg, pmc);
             return;
         }
-        if (pmc.m_20238_(at) > REACH_SQ) {
+        double distSq = pmc.m_20238_(at);
+        if (distSq > REACH_SQ) {
+            // Progress is judged on the true distance so the half-block margin means the same near
+            // and far. A busy unit is not expected to close in, so its polls do not count toward a
+            // stall; the deadline still bounds it.
+            if (!RoleKit.busy(pmc) && leg.stalled(Math.sqrt(distSq))) {
+                // Stuck: never send this unit here again, and let the re-target (or give-up)
+                // release its claim.
+                leg.avoid.add(leg.target.claimKey());
+                retarget(level, player, run, leg, pmc);
+                return;
+            }
             // Re-issue the walk each poll so it follows a moving item.
             pmc.setOrder(OrderType.MOVE_TO_POSITION);
             pmc.setMoveToTarget(at);
@@ -349,6 +418,9 @@
         if (RoleKit.busy(pmc)) return;     // busy — try again next poll
         ItemStack one = take(level, leg.target, run.kit);
         if (one.m_41619_()) {
+            // A container can still list matching items yet refuse extraction, so the source is
+            // avoided; otherwise the re-target could hand the same one straight back.
+            leg.avoid.add(leg.target.claimKey());
             retarget(level, player, run, leg, pmc);   // source emptied meanwhile — next source
             return;
         }
@@ -359,12 +431,17 @@
         finish(run, leg, true);
     }
 
-    /** Target gone: one re-target to a still-free source, else the leg counts as missing. */
+    /**
+     * Target gone, refusing or out of reach: one re-target to a still-free source the unit is not
+     * avoiding, else the leg counts as missing.
+     */
     private static void retarget(ServerLevel level, ServerPlayer player, Run run, Leg leg, PmcUnitEntity pmc) {
         run.unclaim(leg.target);
-        // The leg's own claim is released first, so its old source is judged without it. A leg
-        // that has already re-targeted once settles as missing.
-        Target next = leg.retried ? null : findTarget(level, player.m_20148_(), pmc, run.kit, run);
+        // The leg's own claim is released first, so its old source is judged without it (and other
+        // units of the run may still take it). A leg that has already re-targeted once settles as
+        // missing.
+        Target next = leg.retried ? null
+                : findTarget(level, player.m_20148_(), pmc, run.kit, run, leg.avoid);
         if (next == null) {
             dropWalk(pmc);
             leg.done = true;
@@ -373,6 +450,8 @@
         }
         leg.retried = true;
         leg.target = next;
+        // The new source may be farther than the old best, so progress is tracked from scratch.
+        leg.resetProgress();
         run.claim(next);
         walkTo(pmc, next.pos());           // still walking, just to the new source
     }
